Delayed server work outlives the server it was queued on. The queue is static, and once a server stops there are no more ticks to count it down. In singleplayer, leaving a world and opening another keeps any pending actions, and they then run during the new server's ticks against the old server's levels and players. Work still pending at shutdown should be discarded by default. A caller should also be able to say that one action must still run while the server is stopping, so work that has to finish is not lost.

Today queueServerWork puts an action and its tick count into workQueue, a static ConcurrentLinkedQueue. Only tick(), which handles ServerTickEvent.Post, counts those entries down and runs them. Nothing empties the queue when the server goes away. Being static, it lives as long as the mod class, not as long as a server. A dedicated server exits the process, so there it hardly matters. An integrated server is different: it stops when the player leaves a world, and the game keeps running. Any entry whose count has not reached zero stays in the queue and keeps its captured lambda. When the next world starts, its ticks run that lambda with whatever level, player or menu it captured from the previous server.

So the queue must be dealt with at shutdown, and that leaves two choices: drop the pending work or run it early. Neither is right for every action. A visual refresh is pointless once the server is going down. Something that finishes a transaction might be worth completing. I want dropping to be the default, because it is the only safe choice when nothing is known about the action. Running early then becomes something a caller asks for when queueing. That means a second queueServerWork overload with a boolean runOnStop. The existing two-argument method delegates to it with false. The four procedures that call queueServerWork(1, ...) keep compiling and keep their tick behaviour. They only gain the guarantee that they will not run on a later server.

To mark an entry, I could change the queue's element type to a small class holding action, count and flag. That touches the field and every line of tick() that uses getKey, getValue and setValue. A lighter way is to wrap flagged actions in a private record RunOnStop that implements Runnable by calling through. The entry stays a Map.Entry<Runnable, Integer>. tick() needs no change, because running the wrapper runs the action. The shutdown handler only has to test work.getKey() instanceof RunOnStop. The record stays private, so nothing outside the class learns about it.

The handler listens for ServerStoppingEvent. At that point ticking has ended but levels and players still exist, so flushed actions can still touch them. It drains the queue with removeIf that always returns true, and it collects the flagged actions as it goes. Only after the sweep does it run them. This mirrors the way tick() collects due work before running it, so an action that queues more work does not change the queue while it is being swept.

That leaves work queued during shutdown. A flushed action might call queueServerWork again, or so might some other stopping or logout logic, which still runs on the server thread and so passes the thread-group check. No tick will ever count such entries down. A second handler on ServerStoppedEvent clears whatever is left without running it. By then the server is fully down, and running anything would be worse than dropping it. With both handlers, the queue is empty whenever a new server starts.

Take an example. An action is queued with 3, one tick passes so its count is 2, and the server stops. Today the entry sits in workQueue at 2. The new world's first tick lowers it to 1, the second to 0, and the lambda then runs with the old server's objects. After the change, the default entry is removed at ServerStoppingEvent and never runs. Had it been queued with runOnStop true, it would run once during ServerStoppingEvent, with a count still at 2, and never on the next server. A normal case, queueServerWork(1, action) with the server running, behaves as before: the next tick lowers 1 to 0 and runs it.

The order of counts is unchanged. A count of 0 or less still runs on the next tick, whether or not the action is wrapped, because tick() decides on the entry's value alone. The client-thread guard stays in the three-argument method, so a client call with runOnStop set is dropped as before. The comments at the top of the class and on the field describe only queueing and ticking, so they need a sentence on the shutdown behaviour and the wrapped key.

A test should queue a plain action and a flagged one with a count of 5, then fire ServerStoppingEvent. It should check that only the flagged one ran and that workQueue is empty. A second case has the flagged action queue new work, fires ServerStoppedEvent, and checks that the new work never ran and the queue is empty. A third confirms that queueServerWork(1, action) still runs on exactly the next ServerTickEvent.Post.

@@ -3,7 +3,8 @@
  * event bus so tick() gets every post-server-tick event, adds the payload listener and hands each
  * deferred register to the mod bus. queueServerWork puts an action and its tick count on a shared
  * concurrent queue. Each tick() lowers every count by one and runs the actions that came due once
- * the sweep ends.
+ * the sweep ends. When the server stops, pending actions are dropped, except those queued to run on
+ * stop, which run while the server is stopping; nothing is carried over to the next server.
  */
 package net.talvitec.universaltradestation;
 
@@ -22,6 +23,8 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.util.thread.SidedThreadGroups;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
+import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
@@ -38,7 +41,8 @@
 	public static final String MODID = "universal_trade_station";
 	/**
 	 * Each entry pairs an action with the ticks it still waits; tick() lowers that count in place
-	 * through setValue.
+	 * through setValue. An action that must run even if the server stops first is stored wrapped in
+	 * RunOnStop.
 	 */
 	private static final Collection<Map.Entry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
@@ -64,12 +68,31 @@
 
 	/**
 	 * Runs the action after that many server ticks. Only a call on the server thread queues it, so the
-	 * client's half of a button press does no server work.
+	 * client's half of a button press does no server work. If the server stops before the action comes
+	 * due, the action is dropped.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
+		queueServerWork(tick, action, false);
+	}
+
+	/**
+	 * Like queueServerWork(int, Runnable), but with runOnStop set the action still runs while the
+	 * server is stopping if it has not come due by then; without it the action is dropped.
+	 */
+	public static void queueServerWork(int tick, Runnable action, boolean runOnStop) {
 		// Thread groups are compared, so a call from the client thread is dropped, not delayed.
 		if (Thread.currentThread().getThreadGroup() == SidedThreadGroups.SERVER)
-			workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+			workQueue.add(new AbstractMap.SimpleEntry<>(runOnStop ? new RunOnStop(action) : action, tick));
+	}
+
+	/**
+	 * Marks queued work that still runs when the server stops before it comes due.
+	 */
+	private record RunOnStop(Runnable action) implements Runnable {
+		@Override
+		public void run() {
+			action.run();
+		}
 	}
 
 	@SubscribeEvent
@@ -85,4 +108,24 @@
 		});
 		due.forEach(Runnable::run);
 	}
+
+	@SubscribeEvent
+	public void onServerStopping(ServerStoppingEvent event) {
+		// No more ticks follow, so pending work either runs now or never; leaving it queued would let
+		// it run on the next server's ticks against this server's levels and players.
+		List<Runnable> flushed = new ArrayList<>();
+		workQueue.removeIf(work -> {
+			if (work.getKey() instanceof RunOnStop)
+				flushed.add(work.getKey());
+			return true;
+		});
+		flushed.forEach(Runnable::run);
+	}
+
+	@SubscribeEvent
+	public void onServerStopped(ServerStoppedEvent event) {
+		// Work queued during shutdown, including by actions flushed above, can never come due on this
+		// server, so it is discarded without running.
+		workQueue.clear();
+	}
 }
